Every message sent to the daemons service in another process blocks the caller until the receiver has finished handling it. Callers that need no result should be able to hand a message over without that wait. Existing sends and existing implementations must keep working as they do now.

The interface offers one way to send: sendMessage. In the Proxy that call is two-way, because flag 0 makes transact block until the receiver has run its own sendMessage and filled the reply. That suits a caller that wants to know the message was handled. It is a poor fit for a notification, above all from a thread that should not stall, since the caller's wait is as long as the receiver's work. Results can already travel through the DaemonCallback, so for some messages the wait buys nothing.

I want a separate method, sendMessageOneway, and sendMessage left alone. Switching the existing call to one-way would silently take away the wait that current callers may rely on, and an extra parameter on it would break every implementation. The new method also has to be a default one: DaemonsService extends Stub, and a new abstract method would stop it from compiling. The default simply delegates to sendMessage, so a local object runs the message before returning. Only the Proxy overrides it, using the same transaction code and the same argument order with IBinder.FLAG_ONEWAY. The receiving side should therefore need no change.

Take sendMessage(7, null, null) on a Proxy: it goes out with flag 0 and returns once the receiver is done. sendMessageOneway(7, null, null) writes the same token, id, absent Bundle and null binder, but passes no reply parcel and returns once the transaction is handed over. If the receiver takes 200 ms, the first call waits at least that long and the second does not wait for it.

The price is that an exception thrown by a remote receiver never reaches the sender, which the method's comment has to state. A failure to hand over the transaction can still surface as a RemoteException. Android also reports a calling pid of 0 for one-way calls, so it is worth checking that no handler depends on it. A test should pin the flag, the null reply and the parcel order on a fake binder, and that a local implementation gets exactly one sendMessage. The header comment says the Proxy waits for the reply, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * A Binder interface for sending a numbered message, with a Bundle and a DaemonCallback, to
  * another process. Stub is the receiving side: it unpacks each incoming transaction and calls its
  * own sendMessage. Proxy is the sending side: it packs the arguments into a Parcel and waits for
- * the reply. asInterface returns the local object when the binder lives in the same process, so
+ * the reply, unless the call is one-way. asInterface returns the local object when the binder
+ * lives in the same process, so
  * those calls skip parceling. Both sides must write and read the arguments in the same order: the
  * id, then the Bundle, then the callback binder.
  */
@@ -17,6 +18,14 @@
 
 public interface IDaemonsService extends IInterface {
     void sendMessage(int id, Bundle params, DaemonCallback callback) throws RemoteException;
+
+    /**
+     * Sends a message without waiting for a remote receiver to handle it, so an exception thrown
+     * there is not reported back. Within the same process this is a plain sendMessage call.
+     */
+    default void sendMessageOneway(int id, Bundle params, DaemonCallback callback) throws RemoteException {
+        sendMessage(id, params, callback);
+    }
 
     abstract class Stub extends Binder implements IDaemonsService {
         /**
@@ -93,6 +102,21 @@
             }
 
             @Override
+            public void sendMessageOneway(int id, Bundle params, DaemonCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same code and argument order as sendMessage. Only the flag differs.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(id);
+                    data.writeTypedObject(params, 0);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(Stub.TRANSACTION_sendMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void sendMessage(int id, Bundle params, DaemonCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 // The call is two-way: flag 0 makes transact block until the receiver has run
